Late taps in the accept/convert flow are handled badly. Pressing accept, toggling notify or picking a package once package selection is over fails with a bare ClassCastException. A late answer to the autoconvert warning still changes the state, so it can pull the user out of a running accept. Such late input should have no effect.

Real misuse should explain itself. Starting selection without packages should raise an IllegalArgumentException that names the estimate. Toggling notify while it is disabled should blame the missing customer email, not claim that the option is hidden.

Several of the actions behind the selection card take for granted that the state is still SelectingPackage when they are applied. Accept, NotifyChanged, PackageSelected and the inline action that opens the autoconvert warning all use an unchecked cast to SelectingPackage. The comments next to two of those casts, in Accept and in the inline action, admit that any other state throws. The callbacks only send an action to actionSink, and the cast runs when that action is applied, so the state may have moved on between the tap and the cast.

A double tap on accept shows the problem. Suppose the state is SelectingPackage with Show(true), packages [A, B] and token A. The first Accept moves it to Accepting with the same three values. If a second Accept is already on its way, the present cast meets an Accepting instance and throws ClassCastException, although the user has done nothing wrong. With the new lines, the second Accept finds no SelectingPackage, returns early and leaves the Accepting state as it is.

The warning dialog has the opposite fault: it never fails, but it obeys answers that no longer apply. Both of its actions take notifyRecipients from renderState and read packages and the token from whatever state is current, without checking that the warning is still up. If onAccept is followed by a late onCancel, the state goes from PromptingAutoconvertWarning to Accepting and then back to SelectingPackage. The file's header says that Accepting runs one service request as a worker, so leaving that state probably abandons a request that may already have been sent.

The reverse order is just as wrong. If onCancel comes first and a late onAccept follows, the present code starts accepting after the user has backed out. I therefore make both dialog actions check for PromptingAutoconvertWarning first. In the accept-then-cancel example the state now stays at Accepting, and in the cancel-then-accept example it stays at SelectingPackage.

I considered replacing the casts with a require or check that carries a better message. That would make the failure easier to read, but it would still bring the flow down over a tap that merely arrived late. Lateness is a normal property of user input, not a programming error, so the right handling is to drop the action. An ignored action sets no output, so the parent has nothing to react to.

Another option is to give the card no-op callbacks whenever the state is not SelectingPackage. That alone would not close the gap, because a callback from an earlier rendering can already have sent its action before the new rendering takes over. The check has to sit where the action is applied, since that is the only point at which the current state is certain. For that reason I use a safe cast with an early return inside each of Accept, NotifyChanged and PackageSelected, and return@action inside the inline lambdas.

Once the safe cast has succeeded, I read every field from that one local value, selecting or prompting, instead of mixing it with state or renderState. For the dialog this means that notifyRecipients comes from the current PromptingAutoconvertWarning and not from the rendered one. In the ordinary case the two should be the same, because the dialog is drawn from that very state, so a normal confirmation or cancellation gives the same result as today.

Not every failure should go quiet. NotifyChanged also requires that notifyRecipients is Show, and breaking that rule during package selection means that the screen let the user change something it should not have. I keep this as an IllegalArgumentException. The present message, however, is "Can't update notify recipients when hidden." for both remaining cases, and it is misleading for Disabled, which the comment on the initial visibility ties to a missing customer email.

I turn that requirement into a when over the visibility. Show produces the copied state, Hide keeps the existing text, and Disabled gets its own text about the missing customer email. For example, NotifyChanged(true) on a SelectingPackage with Disabled fails today with the "hidden" message, and afterwards it fails with "Can't update notify recipients when the customer email is missing." Using when as an expression also forces a decision here if another visibility is ever introduced.

The other real misuse is starting package selection with no packages. Both branches of initialState that build a SelectingPackage call first() on the list, and on an empty list that throws a NoSuchElementException which says only that the list is empty. Nothing in it tells which estimate was affected. Since both branches pass the same three arguments, I move the construction into one private function, initialSelection, which checks the list and puts the server id of the token pair into the message.

With empty packages and server id E1, the new failure is an IllegalArgumentException that reads "Can't start package selection for estimate E1: it has no packages." The exception type does change, so a parent that catches NoSuchElementException would notice; I think that is unlikely, but it should be checked. I do not put the check at the top of initialState, because props that already carry a selected token may get by without a package list, and they should not start failing. A non-empty list such as [A, B] still starts with A selected.

I leave the token in PackageSelected unvalidated. Rejecting an unknown token would turn what is probably a failed request today into a crash, and that goes beyond handling late input. The action only gains the state check, and its comment still says that the token is stored as given. The comments that describe throwing casts do have to change, including the sentence in the file header, because they would otherwise be false.

Nothing changes for whoever constructs the workflow. The generated factory passes clientEstimateServiceHelper and estimateToInvoiceConverter to the constructor, and that signature stays as it is. The action names and their parameters stay too, so anything that builds or compares those actions keeps compiling.

Tests should apply Accept, NotifyChanged and PackageSelected to an Accepting state and assert that the state is unchanged and that no output is set. They should cover both late orders for the warning dialog, cancel after accept and accept after cancel, by keeping the callbacks from the earlier rendering. They should also pin the normal transitions from SelectingPackage and PromptingAutoconvertWarning, the two separate notify messages, and the message for an empty package list with both accept props and convert props that have no selected token.

@@ -4,8 +4,9 @@
  * screen send actions that change the state. The Accepting and Converting states each run one
  * service request as a worker, and its result becomes the workflow's output. Rendering returns a
  * map of layers: usually one card, plus a dialog layer for the autoconvert warning or for
- * dialog-only conversion. Several actions cast the state to SelectingPackage, so they only work
- * while that state is current.
+ * dialog-only conversion. Accepting, toggling notify and picking a package only take effect while
+ * the state is SelectingPackage, and the warning's buttons only while it is
+ * PromptingAutoconvertWarning. Input that arrives after its state has gone is ignored.
  */
 package com.squareup.invoices.estimates.detail.accept
 
@@ -86,22 +87,14 @@
           )
         } else {
           // With several packages and no preselected token, selection starts on the first package.
-          // For example, [A, B] starts with A selected. An empty package list makes first() throw.
-          SelectingPackage(
-            initialNotifyChecked(props),
-            props.packages,
-            props.packages.first().token
-          )
+          // For example, [A, B] starts with A selected. An empty package list is rejected.
+          initialSelection(props)
         }
       }
 
       else -> {
         // Accept props always begin at package selection, even when there is only one package.
-        SelectingPackage(
-          initialNotifyChecked(props),
-          props.packages,
-          props.packages.first().token
-        )
+        initialSelection(props)
       }
     }
   }
@@ -161,11 +154,15 @@
                 onAccept = {
                   context.actionSink.send(
                       action {
+                        // A confirmation that arrives after the warning was cancelled must not
+                        // start the accept request.
+                        val prompting = state as? PromptingAutoconvertWarning
+                            ?: return@action
                         // Confirming the warning starts the accept request by moving to Accepting.
                         state = Accepting(
-                            renderState.notifyRecipients,
-                            state.packages,
-                            state.selectedPackageToken
+                            prompting.notifyRecipients,
+                            prompting.packages,
+                            prompting.selectedPackageToken
                         )
                       }
                   )
@@ -173,11 +170,15 @@
                 onCancel = {
                   context.actionSink.send(
                       action {
+                        // A cancellation that arrives after the warning was confirmed must not
+                        // leave Accepting while its request is running.
+                        val prompting = state as? PromptingAutoconvertWarning
+                            ?: return@action
                         // Cancelling returns to selection with nothing lost.
                         state = SelectingPackage(
-                            renderState.notifyRecipients,
-                            state.packages,
-                            state.selectedPackageToken
+                            prompting.notifyRecipients,
+                            prompting.packages,
+                            prompting.selectedPackageToken
                         )
                       }
                   )
@@ -209,12 +210,13 @@
                 // instead of accepting. Plain accept props send Accept, and convert props send
                 // Convert.
                 action {
-                  // This cast assumes the button is pressed during package selection. From any
-                  // other state it throws ClassCastException.
+                  // The warning only follows package selection. A second press that arrives once
+                  // the state has moved on is ignored.
+                  val selecting = state as? SelectingPackage ?: return@action
                   state = PromptingAutoconvertWarning(
-                      (state as SelectingPackage).notifyRecipients,
-                      state.packages,
-                      state.selectedPackageToken
+                      selecting.notifyRecipients,
+                      selecting.packages,
+                      selecting.selectedPackageToken
                   )
                 }
               } else if (renderProps is AcceptProps) {
@@ -248,6 +250,22 @@
   private fun NotifyRecipientsVisibility.shouldNotify(): Boolean = when (this) {
     is Show -> notifyRecipientsChecked
     Disabled, Hide -> false
+  }
+
+  /**
+   * Starts package selection on the first package. Selection is impossible without packages, so an
+   * empty list fails with an IllegalArgumentException that names the estimate.
+   */
+  private fun initialSelection(props: ConvertOrAcceptProps): SelectingPackage {
+    val firstPackage = requireNotNull(props.packages.firstOrNull()) {
+      "Can't start package selection for estimate ${props.tokenPair.server_id}: " +
+          "it has no packages."
+    }
+    return SelectingPackage(
+        initialNotifyChecked(props),
+        props.packages,
+        firstPackage.token
+    )
   }
 
   /**
@@ -280,13 +298,14 @@
     }
 
     // Moves from selection to Accepting and carries over the notify choice and chosen package.
-    // From any other state the cast throws.
+    // In any other state, such as after a double tap, it does nothing.
     object Accept : Action() {
       override fun Updater.apply() {
+        val selecting = state as? SelectingPackage ?: return
         state = Accepting(
-            (state as SelectingPackage).notifyRecipients,
-            state.packages,
-            state.selectedPackageToken
+            selecting.notifyRecipients,
+            selecting.packages,
+            selecting.selectedPackageToken
         )
       }
     }
@@ -305,21 +324,30 @@
 
     data class NotifyChanged(val isChecked: Boolean) : Action() {
       override fun Updater.apply() {
-        // Toggling is only allowed while the checkbox is shown. Hide or Disabled fail this require
-        // with an IllegalArgumentException.
-        require((state as SelectingPackage).notifyRecipients is Show) {
-          "Can't update notify recipients when hidden."
-        }
-        state = (state as SelectingPackage).copy(
-            notifyRecipients = Show(isChecked)
-        )
+        // A toggle that arrives after package selection has ended is ignored.
+        val selecting = state as? SelectingPackage ?: return
+        // During selection, toggling is only allowed while the visibility is Show. Disabled and
+        // Hide fail with an IllegalArgumentException that says which of the two it was.
+        state = when (selecting.notifyRecipients) {
+          is Show -> selecting.copy(
+              notifyRecipients = Show(isChecked)
+          )
+          Disabled -> throw IllegalArgumentException(
+              "Can't update notify recipients when the customer email is missing."
+          )
+          Hide -> throw IllegalArgumentException(
+              "Can't update notify recipients when hidden."
+          )
+        }
       }
     }
 
     data class PackageSelected(val selectedToken: String) : Action() {
       override fun Updater.apply() {
+        // A choice that arrives after package selection has ended is ignored.
+        val selecting = state as? SelectingPackage ?: return
         // The token is stored as given and is not checked against the package list.
-        state = (state as SelectingPackage).copy(
+        state = selecting.copy(
             selectedPackageToken = selectedToken
         )
       }
